On the card agreement screen, the toolbar home button always leaves the screen, even after the reader has followed a link inside the agreement. It should return to the previously viewed page first, and leave only from the first page, so readers keep their place. Retry must still leave.

The home branch of onOptionsItemSelected calls onRetry unconditionally, and onRetry ends in presenter.goBack(). Nothing in that branch asks the WebView whether it has earlier pages. A reader who opens a linked page from the agreement and taps home therefore loses the whole screen, although the WebView already keeps the history needed to return to the agreement.

I want the home branch to consult that history first. WebView offers canGoBack and goBack for exactly this, so the fragment needs no page stack of its own. The check belongs in the home branch and not in onRetry, because retry is a separate action and should keep leaving the screen regardless of history. When there is no earlier page, home should still go through onRetry instead of calling the presenter directly, so that BaseFragment's retry handling continues to run before the presenter's goBack. A small private helper that returns whether it moved back keeps the menu branch short. The class comment says that both retry and home call the presenter's goBack, so it has to describe the new order too.

Take a reader who opens the agreement, follows one link and taps home. At present that single tap calls onRetry and the presenter's goBack. With the change, canGoBack is true, so the first tap returns to the agreement page and the presenter is not called; a second tap finds canGoBack false and leaves. If no link was followed, the first tap leaves, as it does today. The branch returns true in every case, so the menu event stays consumed.

A test should pin down three cases: home with history moves the WebView back without calling the presenter, home without history calls the presenter's goBack once, and retry calls it even when history exists. It still has to be checked on a device that the agreement page displays properly when it is reached through history, since that may not repeat the initial request exactly. A page that redirects by script could also add a history entry of its own, in which case home would need an extra tap.

@@ -2,7 +2,9 @@
  * Shows a card agreement page. The fragment reads an Agreement argument, puts its agreementTitle
  * on the toolbar and loads its agreementUrl in a zoomable WebView with JavaScript enabled. Moxy
  * obtains the presenter through providePresenter via the generated binder, and it comes from
- * ZalleDexComponent. Both retry and the toolbar home button call the presenter's goBack.
+ * ZalleDexComponent. Retry calls the presenter's goBack. The toolbar home button first steps back
+ * through the pages visited in the WebView and calls the presenter's goBack only from the first
+ * page.
  */
 package com.core.team.zalledex.impl.presentation.cardagreement
 
@@ -58,12 +60,22 @@
         presenter.goBack()
     }
     
+    // Returns false, and leaves the WebView as it is, when there is no earlier page to show.
+    private fun showPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The home button reuses onRetry, so BaseFragment's retry handling runs before
-                // goBack.
-                onRetry()
+                // On the first page the home button reuses onRetry, so BaseFragment's retry
+                // handling runs before the presenter's goBack.
+                if (!showPreviousPage()) {
+                    onRetry()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
